Name labels in the face overlay are always placed a fixed distance below the face rectangle and centred on the face, whatever the size of the view. For a face near the bottom of the picture the label ends up partly or wholly outside the view, and near the left or right edge the name is cut off. Every label should stay readable: it moves to the other side of the face when there is no room below, stays between the side edges, and its arrow still points at the face. Labels that already fit must look exactly as they do now.

The label position comes from createLabelRect, which knows only the face rectangle and the text. It centres the text bounds on faceRect.centerX(), puts their top 50 pixels below faceRect.bottom, grows them by labelPadding on the right and bottom, and returns the result. The view's own width and height never enter the calculation, so nothing prevents the rectangle from crossing an edge. Whatever lands outside the view is normally clipped, and the user sees a face frame with half a name or no name at all.

A concrete case shows it. Take a view of 1000 by 1000 pixels, a face at 900..1000 horizontally and 850..950 vertically, text bounds of 0..100 by 0..30, and suppose labelPadding is 10. Under the present lines the label goes to left 900, top 1000, right 1010, bottom 1040. It starts exactly where the view ends, so none of it can be seen, and it would also lose ten pixels on the right if it were higher up.

For the vertical direction I move the label above the face when its bottom passes getHeight(). The distance is the same 50 pixels, and since that number now serves both sides it deserves a name, LABEL_GAP, instead of being written twice. In the example the label is 40 high, so its top becomes 850 - 50 - 40 = 760 and its bottom 800, clear of the face and fully inside the view. The test is strictly greater than the height, so a label whose bottom coincides with the view's bottom edge stays below the face as it does today.

Simply pushing the label up until it fits would be shorter, but it would cover the chin or the whole face in exactly the common case of someone standing low in the frame. Changing sides keeps the face clear whenever there is space above it. I keep the push for the case where neither side has room, such as a close-up that fills the picture. With a face from 20 to 990 in the same view, the top above would be -70, so the label rests on the bottom edge at 960..1000 instead. Covering part of such a large face is a smaller loss than hiding the name.

Horizontally there is no better side to choose, so a shift is enough. The left edge is limited to the range from 0 to the view width minus the label width. In the first example the label is 110 wide, so it moves from 900 to 890 and ends at 1000. If a nickname is wider than the whole view, the upper limit becomes 0 and the label begins at the left edge. It still overflows on the right then. Shrinking or shortening the text would be a separate decision that I leave alone.

The arrow needs care because it is currently built from labelBounds.centerX() and labelBounds.top. Once the label can be shifted, its centre is no longer under the face, and an arrow taken from it would point beside the face. So I remember the centre before the shift and use that as the arrow's horizontal position. In the example it is 955, while the shifted label's centre is 945.

It would be tempting to aim the arrow at faceRect.centerX() directly. However, the padding is added only on the right, so the label's centre already sits half a padding to the right of the face centre, and every arrow on every picture would move by that amount. Using the label's centre before the shift leaves the present picture untouched for labels that fit, which is what I want to guarantee.

A shifted label can also end up so far from its old centre that the arrow's base would hang over a rounded corner. Therefore the arrow position is held at least cornerRadius plus arrowSize away from either end of the label. If those are 4 and 8, a face centred at 5 gives an unshifted label of -45..65 with centre 10. The label moves to 0..110 and the arrow to 12. For a very short name the label may be narrower than twice that inset, leaving no valid range, and the arrow then simply takes the label's centre, as it does now.

The arrow's direction follows from the geometry: when labelBounds.bottom is at or above faceRect.top, the label is above the face, the base lies on the label's bottom edge and the tip goes arrowSize further down. In the first example that means a base at 800 and a tip at 808. In every other case, including the label resting on a large face, the base stays on the top edge with the tip above it. Deriving this from the two rectangles avoids returning a second result from createLabelRect.

A label that fits goes through the new steps without changing. With a face centre of 300 and a bottom of 400, it is 250..360 by 450..490 before and after, and the arrow stays at 305 with its tip arrowSize above 450. Each face rectangle itself is added to faceRects before its own label is placed. That matters because FaceFlagActivity takes them from getFaceRects and searches them for a touched face, so touch handling keeps working on the same values.

The name is drawn after the arrow and probably takes its position from labelBounds as well. Because I shift that same object before anything is painted, the text should move together with its background, and this is worth confirming. The comments that say the label is below or under the face also stop being true, so the header and the FaceInfo description have to change with the behaviour.

Tests should pin the placement at a fixed view size: a label that fits keeps its exact coordinates, one whose bottom equals the height stays below, and one a pixel lower goes above. Further cases are the face with no room on either side, a shift at the left and at the right edge, and a name wider than the view. For the arrow, I would check its direction on both sides and that it remains at the old centre after a shift.

@@ -1,6 +1,8 @@
 /*
- * Draws over an image a stroked rectangle for each face and, below it, a rounded dark label with
- * an upward arrow and a centred name. Faces arrive from setFaceInfo as fractions of the view's
+ * Draws over an image a stroked rectangle for each face and a rounded dark label with a centred
+ * name and an arrow towards the face. The label sits below the face, or above it when it does not
+ * fit below, and is shifted sideways to stay within the view's width.
+ * Faces arrive from setFaceInfo as fractions of the view's
  * size and are scaled to pixels in every onDraw. The rectangles drawn on each pass are kept in
  * faceRects, which is cleared and rebuilt on every draw.
  */
@@ -26,6 +28,10 @@
  * 画人脸遮图
  */
 public class FaceMaskView extends View {
+    /**
+     * This is the distance in pixels between a face rectangle and its label, on either side.
+     */
+    private static final int LABEL_GAP = 50;
     private Paint strokePaint = null;
     private Paint textPaint, labelPaint;
     /**
@@ -68,13 +74,23 @@
      * The text bounds are moved so their horizontal centre meets the face centre and their top
      * sits 50 px below the face, then grown by labelPadding on the right and bottom. For example,
      * bounds of 0..100 with a face centreX of 300 and bottom 400 move to left 250, top 450.
+     * A label that would pass the view's bottom edge goes the same distance above the face, and
+     * when there is no room above either, it rests on the view's bottom edge.
      */
     private RectF createLabelRect(RectF faceRect, String label) {
         Rect textBounds = new Rect();
         textPaint.getTextBounds(label, 0, label.length(), textBounds);
-        textBounds.offsetTo((int) faceRect.centerX() - textBounds.centerX(), (int) faceRect.bottom + 50);
+        textBounds.offsetTo((int) faceRect.centerX() - textBounds.centerX(), (int) faceRect.bottom + LABEL_GAP);
         textBounds.set(textBounds.left, textBounds.top, textBounds.right + labelPadding, textBounds.bottom + labelPadding);
-        return new RectF(textBounds);
+        RectF labelRect = new RectF(textBounds);
+        if (labelRect.bottom > getHeight()) {
+            float newTop = faceRect.top - LABEL_GAP - labelRect.height();
+            // The face fills the height, so covering part of it is better than losing the name.
+            if (newTop < 0)
+                newTop = Math.max(0, getHeight() - labelRect.height());
+            labelRect.offsetTo(labelRect.left, newTop);
+        }
+        return labelRect;
     }
 
     @SuppressWarnings("unused")
@@ -94,13 +110,20 @@
             faceRects.add(faceRect);
             canvas.drawRect(faceRect, strokePaint);
             RectF labelBounds = createLabelRect(faceRect, faceInfo.label);
+            // The arrow keeps the centre from before the sideways shift, so it still meets the face.
+            float labelCenterX = labelBounds.centerX();
+            shiftIntoWidth(labelBounds);
+            float arrowX = limitArrowX(labelBounds, labelCenterX);
             canvas.drawRoundRect(labelBounds, cornerRadius, cornerRadius, labelPaint);
             arrowPath.reset();
-            // The triangle's apex sits arrowSize above the label's top centre, and its base spans
-            // 2×arrowSize along the top edge, so it points up at the face.
-            arrowPath.moveTo(labelBounds.centerX(), labelBounds.top - arrowSize);
-            arrowPath.lineTo(labelBounds.centerX() + arrowSize, labelBounds.top);
-            arrowPath.lineTo(labelBounds.centerX() - arrowSize, labelBounds.top);
+            // The triangle's base spans 2×arrowSize along the label edge nearest the face, and its
+            // apex sits arrowSize beyond that edge: down for a label above the face, otherwise up.
+            boolean aboveFace = labelBounds.bottom <= faceRect.top;
+            float arrowBase = aboveFace ? labelBounds.bottom : labelBounds.top;
+            float arrowTip = aboveFace ? arrowBase + arrowSize : arrowBase - arrowSize;
+            arrowPath.moveTo(arrowX, arrowTip);
+            arrowPath.lineTo(arrowX + arrowSize, arrowBase);
+            arrowPath.lineTo(arrowX - arrowSize, arrowBase);
             arrowPath.close();
             canvas.drawPath(arrowPath, labelPaint);
             Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
@@ -119,6 +142,28 @@
         invalidate();
     }
 
+    /**
+     * This moves the label sideways until it lies between the view's left and right edges. A label
+     * wider than the view starts at the left edge. For example, a label of 900..1010 in a view
+     * 1000 px wide moves to 890..1000.
+     */
+    private void shiftIntoWidth(RectF labelRect) {
+        float maxLeft = Math.max(0, getWidth() - labelRect.width());
+        float newLeft = Math.max(0, Math.min(labelRect.left, maxLeft));
+        labelRect.offsetTo(newLeft, labelRect.top);
+    }
+
+    /**
+     * This keeps the arrow's base on the straight part of the label's edge, clear of the rounded
+     * corners. A label too narrow for that gets the arrow at its centre.
+     */
+    private float limitArrowX(RectF labelRect, float targetX) {
+        float inset = cornerRadius + arrowSize;
+        if (labelRect.width() < 2 * inset)
+            return labelRect.centerX();
+        return Math.max(labelRect.left + inset, Math.min(targetX, labelRect.right - inset));
+    }
+
     private RectF scaleFaceRect(RectF sourceRect) {
         // Fractions are multiplied by the view's current size. For example, a width of 1000 and a
         // left of 0.25 give 250 px.
@@ -128,7 +173,7 @@
 
     /**
      * This holds face bounds as fractions from 0 to 1 of the image, plus the label text drawn
-     * under the face.
+     * below or above the face.
      */
     public static class FaceInfo {
         float left, top, width, height;
